The XML helper can read values at any depth by path, as in "root/child/grandchild", but it can only build two levels. Every element it creates lands either as the root or directly under the root, and there is no way at all to give an element text. So the nested, text-bearing documents that the path lookups are made for cannot be produced with this class. Add a way to place new elements under any element, to append text to an element, and to replace the text of an existing element found by path.

Today the only builder is addElement(String). It creates the element and appends it to the document when there is no root yet, otherwise to the root. The comment spells out the result: addElement("config") then addElement("item") gives <config><item/></config>. Every later call adds another sibling under the root. addAttribute only sets attributes, and nothing creates a text node. On the read side, getNodeValue and getAttributeValue go through findElement, which walks a slash-separated path level by level. It returns element.getTextContent(), so it is clearly meant to read text. The reading half of the class reaches deeper than the writing half can build.

The cache class in the communicator already reads getNodeValue(rootNodeName + "/" + elementPath). Its writes go through addElement and addAttribute only. Any deeper structure or text it relies on probably has to be made by reaching around this class into the raw Element. That is the awkwardness I want to remove.

The smallest way to allow depth is an overload, addElement(Element parent, String name). It appends the new element as the last child of the given parent. Callers already hold Element references, because addElement returns one and addAttribute takes one, so passing the parent back in fits the existing style. I considered a path-based builder instead, something like addElement("config/server/host") creating whatever levels are missing. But findElement always picks the first match at each level. A path builder could never create a second <server> under <config>, while the parent overload can. With a null parent the overload does exactly what addElement(name) does, so one helper can cover the top level and the nested levels.

For text I want two operations, because they mean different things. addText(Element, String) appends a text node after the element's current children. It is the natural partner of the element-building calls while a document is being assembled. setNodeValue(String path, String value) mirrors getNodeValue. It finds the element by the same path rules and replaces its text with setTextContent. It returns false and creates nothing when the path does not resolve, which matches getNodeValue returning null for a missing element. I do not want it to create elements silently, because a typo in a path would then grow the document instead of failing.

An example shows the gap. Calling addElement("config"), addElement("server"), addElement("host") today gives <config><server/><host/></config>. Then getNodeValue("config/server/host") returns null, because host sits beside server and not under it. With the new calls, the root is made by addElement("config"). Then server = addElement(root, "server"), host = addElement(server, "host") and addText(host, "a") give <config><server><host>a</host></server></config>, and getNodeValue("config/server/host") returns "a". After that, setNodeValue("config/server/host", "b") returns true and the read gives "b". setNodeValue("config/missing", "x") returns false and leaves the document as it was.

There are some edge cases. setTextContent removes every child, element children included, so calling setNodeValue on a branch element flattens it to text. I state that in its javadoc and in a comment rather than hiding it. A null value passed to setTextContent leaves the element empty, and getNodeValue then returns an empty string. Because getTextContent joins all descendant text, text added with addText to several nested elements reads back concatenated from their ancestor. That is existing read behaviour, and I mention it. A parent Element kept from before a readFile belongs to the replaced document, so appendChild throws a DOMException for it. addElement(String) already lets DOM exceptions propagate rather than logging them, so the overload does the same and I document the cause.

No existing behaviour changes. addElement(String), addAttribute, the readers, the file formats and the encryption are untouched, so every current caller compiles and gets what it gets today. The class javadoc gains a short paragraph on building and reading documents so the new calls can be found. The comment in addElement(String) now points to the overload for deeper levels.

A test should check several things. Nested elements built with the overload round-trip through writeFile and readFile, both plain and with a password, and the nested values stay readable by path. addText followed by getNodeValue returns the text. setNodeValue returns false for a missing path and leaves the serialized document byte-for-byte unchanged. setNodeValue on an element that has children leaves only the new text. A null parent behaves exactly like addElement(name), both on an empty document and on one that already has a root.

@@ -26,6 +26,9 @@
 /**
  * An XML document kept in a file. With a password the file is encrypted (AES-GCM) with a key derived from it
  * (PBKDF2): the file holds the salt, the IV, then the encrypted document.
+ * <p>
+ * A document is built with addElement, addAttribute and addText, to any depth, and read back or changed by
+ * path with getNodeValue, getAttributeValue and setNodeValue.
  */
 public class CLSXmlWriter {
 
@@ -116,14 +119,38 @@
 	public Element addElement(String name) {
 		Element element = document.createElement(name);
 		// Only one top-level element is ever made: addElement("config") then addElement("item")
-		// gives <config><item/></config>.
+		// gives <config><item/></config>. Deeper levels go through addElement(parent, name).
 		Node parent = (document.getDocumentElement() == null ? document : document.getDocumentElement());
 		parent.appendChild(element);
 		return element;
 	}
 
+	/**
+	 * Adds an element as the last child of <code>parent</code>, for documents deeper than the root's children
+	 *
+	 * @param parent an element of the current document, or <code>null</code> to add as {@link #addElement(String)} does
+	 */
+	public Element addElement(Element parent, String name) {
+		if (parent == null) {
+			return addElement(name);
+		}
+		// The parent must come from this document: one kept from before a readFile belongs to the
+		// replaced document, and appendChild throws a DOMException for it.
+		Element element = document.createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
 	public void addAttribute(Element element, String name, String value) {
 		element.setAttribute(name, value);
+	}
+
+	/**
+	 * Appends text to an element, after its current children. getNodeValue returns it joined with any other
+	 * text under the element.
+	 */
+	public void addText(Element element, String text) {
+		element.appendChild(document.createTextNode(text));
 	}
 
 	/**
@@ -143,6 +170,22 @@
 		Element element = findElement(path);
 		// getTextContent joins the text of all descendants, not just direct text.
 		return (element == null ? null : element.getTextContent());
+	}
+
+	/**
+	 * Replaces the text of an existing element. Its child elements are removed along with the old text.
+	 *
+	 * @param path path of an element, from the root element's name: "root/child"
+	 * @return <code>false</code> when the element is missing; no element is created
+	 */
+	public boolean setNodeValue(String path, String value) {
+		Element element = findElement(path);
+		if (element == null) {
+			return false;
+		}
+		// setTextContent drops all children, elements included, and leaves a single text node.
+		element.setTextContent(value);
+		return true;
 	}
 
 	private Element findElement(String path) {
